The fast-click guard in Utils keeps one last-click time for the whole app. A tap on one screen can therefore swallow a legitimate tap on a different screen or button if it comes within 800 ms. Several screens use this guard, so a quick switch between them can make the app ignore a real tap.

Callers should be able to guard their clicks independently, optionally with their own minimum interval. They should also be able to clear a guard so an immediate retry is allowed. Existing no-argument calls must behave exactly as they do today.

The guard in `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It returns true only when a previous click exists and the gap is strictly between 0 and `DOUBLE_CLICK_TIME`, which is 800. A repeat does not move the stored time. A non-repeat records the new time and returns false. The class header already admits the weakness: the one static value is shared by every caller in the process, so clicks on unrelated screens interfere with each other.

The program has several independent users of this guard: the course search screen, the rush-course activity and its fragment, and the training screen all call the no-argument form. Suppose a user taps a control in the rush-course fragment and then, within 800 ms, taps something on the training screen. The second tap is treated as a repeat of the first and dropped, even though the two are unrelated. On a screen that starts a network request, that looks like an unresponsive button.

The need is a per-caller guard. A caller passes a tag that identifies what it is guarding, and each tag keeps its own last-click time. Existing callers must be unaffected, so the no-argument method stays and keeps its shared field and its exact condition. I am not changing the meaning of the shared guard. Doing that would silently change behaviour for every current caller, and whether those call sites should move to tags is a separate decision for each screen.

For storage I use a `WeakHashMap<Object, Long>`. The natural tag for a screen is the Activity, Fragment or View itself, and a strong map keyed by those would keep finished screens alive for the life of the process. With weak keys, an entry disappears once its tag is collected. String literals used as tags are interned and stay strongly reachable, so their entries simply persist. That is harmless, since there are only a handful. Keys are compared with `equals`/`hashCode`. Activities and views use identity, and strings compare by content, so two call sites that use the same string share a guard on purpose.

A null tag needs a defined meaning. `WeakHashMap` would accept it as a key, but that would create a second "global" guard separate from the existing one, which would be confusing. Instead I treat a null tag as the shared guard: `isFastDoubleClick(null)` reads and writes `lastClickTime` and behaves exactly like `isFastDoubleClick()`. The no-argument method then becomes a thin delegate, `isFastDoubleClick(null, DOUBLE_CLICK_TIME)`, and there is a single code path for both.

The interval is the second part of the feature. Some actions, such as submitting a form, may want a longer window than 800 ms, and list taps may want a shorter one. The fully specified overload takes `intervalMillis`. `DOUBLE_CLICK_TIME` remains the default used by the shorter overloads, and its comment now says so. A zero or negative interval would make the check `interval < intervalMillis` never true for a positive gap, which quietly disables the guard. I reject it with `IllegalArgumentException` so such a mistake shows up at once.

I move the comparison into a private `isRepeat(last, now, intervalMillis)` helper. It keeps the existing condition exactly: `last != 0 && 0 < interval && interval < intervalMillis`. So the "never clicked" sentinel of 0, the strict lower bound that treats a zero or backwards gap as a new click, and the strict upper bound all carry over unchanged. The comment that explains the 1000/1500/1900 example moves onto this helper, now stated in terms of the interval, with 800 as the default case.

Locking stays simple. Every entry point is `static synchronized`, so all of them lock the `Utils` class. The one-argument overload calls the two-argument one while already holding the lock, and Java monitors are reentrant, so that is fine. `WeakHashMap` is not thread-safe by itself, but every access to it happens under that same class lock, including the removal in the reset method.

The reset method, `resetFastDoubleClick(tag)`, covers a real gap. When a guarded action fails at once, for example a submit rejected because there is no network, the user should be able to tap again straight away. Without a reset, the second tap inside the window is swallowed. For a non-null tag it removes the map entry. For a null tag it sets `lastClickTime` back to 0, the same "never clicked" state the field starts in. After either, the next click for that guard returns false.

Here are example values, with clicks at times 1000 and 1500. Today, a rush-course tap at 1000 and a training-screen tap at 1500 both go through the no-argument call. The second gives an interval of 500, which is under 800, so it returns true and the tap is dropped. With tags, the rush-course tap at 1000 under tag A records 1000 for A. The training tap at 1500 under tag B finds no stored time for B, so `last` is 0, `isRepeat` is false, 1500 is recorded for B and the method returns false. A second tap under tag A at 1600 gives an interval of 600 against A's 1000 and returns true, which is the double-click protection still working within one screen.

A second example covers the interval option. With `isFastDoubleClick(tag, 2000)`, a first click at 1000 records 1000. A click at 2500 gives 1500, under 2000, and returns true. A click at 3100 gives 2100, returns false and records 3100. The same clicks under the default 800 would give false at 2500, because 1500 is not below 800.

Besides the methods, the imports need `java.util.Map` and `java.util.WeakHashMap`. The header comment, which says the guard keeps one shared value, has to be corrected to describe both the shared guard and the per-tag one, including the fact that tags are held weakly. Nothing else in the file is touched: the MD5, formatting, dialog, keyboard and bean-copy helpers are unrelated to this feature.

Tests should pin down several things. The no-argument guard keeps its old results for clicks inside and outside the window. Two different tags do not affect each other. A null tag shares state with the no-argument form in both directions. A custom interval is honoured at its strict boundary, and a non-positive interval throws. After a reset, the next click for that tag returns false. Because the code reads the wall clock directly, the tests have to work with real elapsed time: short custom intervals and brief sleeps keep them fast and still exercise both sides of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dialogs, hashing, formatting and reflection. Only the fast-click guard keeps
- * state: its last-click time is one static value shared by every caller in the process, so a click
- * on one screen can mark a click on another screen within 800 ms as a repeat.
+ * state. The no-argument guard keeps one static last-click time shared by every caller in the
+ * process, so a click on one screen can mark a click on another screen within 800 ms as a repeat.
+ * Callers that pass a tag get their own last-click time per tag instead. Tags are held weakly, so
+ * an Activity, Fragment or View used as a tag can still be garbage collected.
  */
 package com.neusoft.learning.utils;
 
@@ -21,16 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
  */
 public class Utils {
 
-	/** 上一次点击的时间，0为还没有点击过 */
+	/** 上一次点击的时间，0为还没有点击过（不带标记的点击共用） */
 	private static long lastClickTime = 0;
 
-	/** 两次点击的最小间隔（毫秒） */
+	/**
+	 * 按标记分开记录的上一次点击时间。键为弱引用，标记对象被回收后记录随之消失。
+	 * 只在Utils类锁内访问。
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+	/** 默认的两次点击最小间隔（毫秒） */
 	private static final long DOUBLE_CLICK_TIME = 800;
 
 	private Utils() {
@@ -76,20 +86,83 @@
 	}
 
 	/**
-	 * 是否为快速的重复点击：距上一次点击不足DOUBLE_CLICK_TIME时返回true
+	 * 是否为快速的重复点击：距上一次点击不足DOUBLE_CLICK_TIME时返回true。
+	 * 所有不带标记的调用共用同一个上一次点击时间。
 	 */
 	public static synchronized boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, DOUBLE_CLICK_TIME);
+	}
+
+	/**
+	 * 按标记判断是否为快速的重复点击：同一标记距上一次点击不足DOUBLE_CLICK_TIME时返回true，
+	 * 不同标记之间互不影响
+	 * 
+	 * @param tag
+	 *            区分点击来源的标记，如Activity、View或字符串；为null时与不带标记的调用共用记录
+	 */
+	public static synchronized boolean isFastDoubleClick(Object tag) {
+		return isFastDoubleClick(tag, DOUBLE_CLICK_TIME);
+	}
+
+	/**
+	 * 按标记和指定间隔判断是否为快速的重复点击
+	 * 
+	 * @param tag
+	 *            区分点击来源的标记；为null时与不带标记的调用共用记录
+	 * @param intervalMillis
+	 *            两次点击的最小间隔（毫秒），必须大于0
+	 * @throws IllegalArgumentException
+	 *             intervalMillis不大于0时
+	 */
+	public static synchronized boolean isFastDoubleClick(Object tag, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		long time = System.currentTimeMillis();
-		long interval = time - lastClickTime;
-		// Only a gap strictly between 0 and 800 ms counts as a repeat, and a repeat does not
-		// update the time. For example, after a click at 1000, a click at 1500 returns true, and a
-		// click at 1900 returns false and records 1900. A zero or negative gap, such as after the
-		// clock is set back, counts as a new click.
-		if (lastClickTime != 0 && 0 < interval && interval < DOUBLE_CLICK_TIME) {
+		long last;
+		if (tag == null) {
+			last = lastClickTime;
+		} else {
+			Long stored = lastClickTimes.get(tag);
+			// A tag that has never clicked, or whose record was reset, starts from 0 just like
+			// the shared guard does.
+			last = stored == null ? 0 : stored.longValue();
+		}
+		if (isRepeat(last, time, intervalMillis)) {
 			return true;
 		}
-		lastClickTime = time;
+		if (tag == null) {
+			lastClickTime = time;
+		} else {
+			lastClickTimes.put(tag, Long.valueOf(time));
+		}
 		return false;
+	}
+
+	/**
+	 * 清除标记的上一次点击记录，使下一次点击不被当作重复点击（如操作失败后允许立即重试）
+	 * 
+	 * @param tag
+	 *            点击来源的标记；为null时清除不带标记的调用共用的记录
+	 */
+	public static synchronized void resetFastDoubleClick(Object tag) {
+		if (tag == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(tag);
+		}
+	}
+
+	/**
+	 * 距上一次点击是否不足intervalMillis
+	 */
+	private static boolean isRepeat(long last, long now, long intervalMillis) {
+		long interval = now - last;
+		// Only a gap strictly between 0 and intervalMillis counts as a repeat, and a repeat does
+		// not update the time. For example, with the default 800 ms, after a click at 1000 a click
+		// at 1500 returns true, and a click at 1900 returns false and records 1900. A zero or
+		// negative gap, such as after the clock is set back, counts as a new click.
+		return last != 0 && 0 < interval && interval < intervalMillis;
 	}
 
 	/**
